The login screen tells the user how a sign-in went only through a toast, then closes. A screen that opens it with startActivityForResult gets the default canceled result and no data, whether the login worked or not, so it has to guess or re-read stored state. The login should report its outcome back to the caller as well: an OK result on success and a canceled result on failure. The result should carry the LOGIN_TYPE that was used and, after a successful Google login, the chosen account under ACCOUNT_NAME. Existing callers that ignore the result must behave as before.

Today every path ends in handleMessage. Facebook success reaches it through the callback given to onFacebookLogin, and Facebook cancel and error reach it with what 2. A rejected or empty picker result also sends what 2. A Google login probably comes back through the AccountListener interface after loginWithGoogle. handleMessage logs out on failure, shows one of two toasts and calls finish(). It never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with a null Intent. That result cannot tell a completed login from one the user backed out of.

The fix belongs in handleMessage, because that is the single point every outcome passes through. It calls setResult before finish(). What 1 maps to RESULT_OK and anything else to RESULT_CANCELED, which matches how the toast already splits on msg.what == 1. The result Intent always carries LOGIN_TYPE, read again from getIntent() with the same default of 0 that onCreate uses. That way a caller that launched either flow through one request code can tell which one answered.

For Google I also want to return the account name. The picker hands it to onActivityResult, which today writes it only into the two preferences and then drops it. I keep it in a field when the picker returns OK with data. handleMessage adds it as ACCOUNT_NAME only when the message is a success and the field is non-null. The Facebook path never sets the field, so Facebook results carry only LOGIN_TYPE. A Google failure after an account was picked also carries only LOGIN_TYPE, since naming an account that did not log in would mislead the caller.

onCreate returns early for a recreated instance, so a rotation during the asynchronous Google login would lose the field. I save it in onSaveInstanceState and read it back in the savedInstanceState branch before the early return. The existing rule that a recreated instance starts no second flow stays as it is. Bundle.getString returns null when the key is absent, and that is also the value before any account is chosen.

I considered other ways to get this data back. One is a broadcast. Another is letting callers read user_account_name from preferences afterwards. Both keep the caller coupled to storage details or to timing. The standard activity result is what startActivityForResult callers expect, and it costs nothing for callers that use plain startActivity. The intent built for the account tab is probably started that way, so for it the result is simply discarded and the toast and finish() stay unchanged. I also considered passing the account name from the AccountHelper side. But that helper lives elsewhere, and this activity already holds the name.

I define the two extra names as public constants so callers can refer to them. The LOGIN_TYPE key keeps its exact string "LOGIN_TYPE", and onCreate now reads it through the constant. Existing intents that put that extra still select Facebook with 1 and Google otherwise. ACCOUNT_NAME is a new key read only by callers that choose to. The state key is private.

Here are two examples. Suppose a caller starts the activity for a result with no LOGIN_TYPE and picks the account "user@example.com", and handleMessage later receives what 1. Today the caller gets RESULT_CANCELED with null data. Now it gets RESULT_OK with LOGIN_TYPE 0 and ACCOUNT_NAME "user@example.com". Now suppose LOGIN_TYPE is 1 and the user cancels Facebook. Today the caller sees RESULT_CANCELED with null data. Now it sees RESULT_CANCELED with LOGIN_TYPE 1 and no account name. In both cases the logout on failure and the toast are unchanged.

There are a few edge cases. If the picker returns OK with data but no KEY_ACCOUNT_NAME, the field becomes null and a later success simply omits ACCOUNT_NAME. The field is assigned only inside the OK branch and in the savedInstanceState branch of onCreate, so a cancelled picker never sets it. setResult must run before finish(), and in handleMessage it does, ahead of the toast.

The comments need to follow. The class Javadoc should say the outcome is reported back to the caller. The onCreate comment about recreation should mention the kept account. The onActivityResult comment should say the name is also remembered for the result. The handleMessage comment should mention setResult.

A test should start the activity for a result on each path. It should assert RESULT_OK with both extras after a Google success, RESULT_CANCELED with only LOGIN_TYPE after a cancelled picker or a Facebook cancel, and that the account name survives recreation between the picker and the success message.

@@ -23,19 +23,31 @@
 
 /**
  * Runs one login for the keyboard's account tab, LOGIN_TYPE 1 Facebook or 0 Google, through
- * AccountHelper, and closes once it is answered.
+ * AccountHelper, and closes once it is answered. The outcome is also set as the activity result:
+ * RESULT_OK on success and RESULT_CANCELED on failure, carrying LOGIN_TYPE and, after a successful
+ * Google login, ACCOUNT_NAME.
  */
 public class LoginActivity extends Activity implements AccountHelper.AccountListener {
     private static final int REQUEST_ACCOUNT = 234;
 
+    /** Extra selecting the login flow, echoed back in the result. */
+    public static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE";
+    /** Result extra with the chosen Google account, present only after a successful Google login. */
+    public static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
+    private String mAccountName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance returns here, so it does not start a second login flow.
+        // A recreated instance returns here, so it does not start a second login flow. It keeps the
+        // account already chosen so the result it reports can still name it.
         if (savedInstanceState != null) {
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
             return;
         }
-        if (getIntent().getIntExtra("LOGIN_TYPE", 0) == 1) {
+        if (getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0) == 1) {
             // The callback is registered before loginWithFacebook runs. Success is reported only
             // from onFacebookLogin's own callback, not directly from the Facebook result.
             AccountHelper.setFacebookCallback(new FacebookCallback<LoginResult>() {
@@ -68,13 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Anything but an OK result that carries data counts as a failed login, including the user
         // backing out of the picker.
         if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK && data != null) {
             String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             // The chosen account name is stored under both the key and the name preference before
-            // loginWithGoogle is called.
+            // loginWithGoogle is called, and kept for the result reported to the caller.
+            mAccountName = account;
             PrefsUtils.putString(this, "user_account_key", account);
             PrefsUtils.putString(this, "user_account_name", account);
             AccountHelper.loginWithGoogle(this);
@@ -85,10 +104,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only failure (2) logs out. Every message shows a toast and then closes the activity.
+        // Only failure (2) logs out. Every message sets the activity result, shows a toast and then
+        // closes the activity.
         if (msg.what == 2) {
             AccountHelper.logout();
         }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0));
+        if (msg.what == 1 && mAccountName != null) {
+            result.putExtra(EXTRA_ACCOUNT_NAME, mAccountName);
+        }
+        setResult(msg.what == 1 ? RESULT_OK : RESULT_CANCELED, result);
         Toast.makeText(this, msg.what == 1 ? R.string.user_toast_successful_login
                 : R.string.user_toast_login_failed, Toast.LENGTH_SHORT).show();
         finish();
